The consent flow handles "consent not required" in two sibling branches that each repeat the status comparison, the log call and the success callback, differing only in whether the first-run defaults are written. The preference name for that first run is also spelled out in several places. This makes it easy to change one copy and miss another. Express each decision once, looking at the status a single time per call, with stored keys, values, log texts and callback order unchanged.

The function has two real outcomes: consent is required, or it is not. The present code spreads the second outcome over two branches. The first tests that getConsentStatus() differs from REQUIRED and that INITIAL_CONSENT_REQUEST reads as true. The next tests the same status comparison again. Both log "ConsentNotRequired" and both end in onSuccess(). Only the block of default settings separates them, and that is hard to see because it sits between the repeated lines. The string "INITIAL_CONSENT_REQUEST" also appears once in a read and twice in a write, so a typo in any one of them would quietly break the first-run logic.

I want the outer condition to ask only about the status, with the first-run question nested inside it. The default settings then move into a private suspend extension on ConsentHandler, which keeps access to the same repositories and helpers and leaves the main function reading as a decision. It has to be suspend because the calls it takes over run in a suspend function today and some of them probably suspend. Keeping the settings inline under a nested if would also work, but it would bury the success path under a second level of detail. Lifting the write of false above both outcomes looks tempting, since two places do it, but then a later run without required consent would write the preference again, which it does not do now.

Order matters more than it first appears. Today the preference is read before "ConsentNotRequired" is logged, and the defaults are written after the log and before onSuccess(). I read the preference into a local first, then log, then apply the defaults, then call back, so that sequence holds. The read stays inside the status check, so a REQUIRED status still does not trigger it. The key becomes a private constant with exactly the same text, because values already saved on devices depend on it.

Take a status of NOT_REQUIRED with nothing stored. Now the first condition is true: it logs, writes false, applies the defaults with gdprApplies = false and consentGiven = true, and calls onSuccess(). With the new shape isInitialRequest is true, the same writes happen in the same order, and onSuccess() runs once. Call it again with false stored: today the first condition fails and the second branch logs and calls onSuccess(). Afterwards isInitialRequest is false, the defaults are skipped, and the same log and callback follow.

One narrow difference remains. When the first condition fails today, the status is fetched a second time, so a status that changes between the two fetches could send one call down a path that matches neither answer. With a single fetch the call acts on one answer throughout. I consider that the intended meaning, and for a stable status nothing changes.

A test should pin three cases with fakes: not required with the preference unset, not required with it set to false, and REQUIRED. The first should record every default write before exactly one success callback. The second should record no writes and one success callback. The third should store false under the same key and leave the analytics setting and CONSENT_SETTING_REQUIRED untouched by this function. Checking the literal key text in the fake store would guard against the constant drifting from what is already saved.

@@ -6,6 +6,8 @@
 import com.google.android.ump.ConsentInformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val INITIAL_CONSENT_REQUEST_KEY = "INITIAL_CONSENT_REQUEST"
 
 /**
  * Handles the consent status and shows the consent form when it is required.
@@ -16,29 +18,21 @@
     onSuccess: NoArgCallback,
     onError: NoArgCallback
 ) {
-    // INITIAL_CONSENT_REQUEST defaults to true and this branch sets it to false. So only the first
-    // run with a status other than REQUIRED writes these defaults; later runs take the next branch.
-    if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED &&
-        settingsRepository.readPreference("INITIAL_CONSENT_REQUEST", true)
-    ) {
+    if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+        // The preference defaults to true and is set to false together with the defaults. So only
+        // the first run with a status other than REQUIRED writes them; later runs skip them.
+        val isInitialRequest: Boolean =
+            settingsRepository.readPreference(INITIAL_CONSENT_REQUEST_KEY, true)
         Log.d("ConsentHandler", "ConsentNotRequired")
-        settingsRepository.writePreference("INITIAL_CONSENT_REQUEST", false)
-        // GDPR is reported as not applying and every storage type is granted. After this, the
-        // settings screen no longer asks for consent.
-        consentUtils.updateConsentStatus(gdprApplies = false, consentGiven = true)
-        settingsRepository.setAnalyticsPerformance(true)
-        settingsRepository.writePreference("CONSENT_SETTING_REQUIRED", false)
-        adsConsentManager.applyConsent()
-        onSuccess()
-    } else if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
-        // Consent is not required
-        Log.d("ConsentHandler", "ConsentNotRequired")
+        if (isInitialRequest) {
+            applyConsentNotRequiredDefaults()
+        }
         onSuccess()
     } else {
         Log.d("ConsentHandler", "ConsentRequired")
         // The flag is cleared before the form is requested, so a failed form still skips the
         // defaults branch later.
-        settingsRepository.writePreference("INITIAL_CONSENT_REQUEST", false)
+        settingsRepository.writePreference(INITIAL_CONSENT_REQUEST_KEY, false)
         try {
             // The function returns before the request completes, and the callbacks fire later from
             // that job.
@@ -55,3 +49,16 @@
         }
     }
 }
+
+/**
+ * Writes the settings for a user whose consent is not required.
+ */
+private suspend fun ConsentHandler.applyConsentNotRequiredDefaults() {
+    settingsRepository.writePreference(INITIAL_CONSENT_REQUEST_KEY, false)
+    // GDPR is reported as not applying and every storage type is granted. After this, the
+    // settings screen no longer asks for consent.
+    consentUtils.updateConsentStatus(gdprApplies = false, consentGiven = true)
+    settingsRepository.setAnalyticsPerformance(true)
+    settingsRepository.writePreference("CONSENT_SETTING_REQUIRED", false)
+    adsConsentManager.applyConsent()
+}
